The dormant-account sign-in test is hard to follow. Its story is buried under the same mechanics, spelled out again at each step: waiting for a screen to open, taking the intent, comparing class names, tapping through the sign-in and mail screens. Most of its waits also fail without a word about what never happened, so a red run gives only a line number to go on. The scenario should read as the steps a member takes, and every wait should name what it was waiting for. Everything checked today must still be checked, in the same order.

The test walks through a long scenario: one member signs in and reaches the main screen, a dormant member then signs in, is offered a mail, tries a stale token, uses the real one and signs in again. That is worth having in one test, because each step depends on the one before. The trouble is how the steps are written. The reader has to decode Robolectric plumbing before seeing which screen leads to which.

The main offender is the pair that polls `peekNextStartedActivity()` until it is non-null and then calls `getNextStartedActivity()`. It appears four times: once for the splash, once for `first`, and twice for `a`. The two halves belong together, since the second is only meaningful once the first has succeeded, yet nothing but habit keeps them side by side. In three of the four cases a comparison of `getComponent().getClassName()` with a class name follows, which makes the longest lines of the test out of its simplest statement: this screen opens that one.

The second weakness is what a failure says. The wait for the dialog carries the text "dormant dialog", but the four screen waits, the wait for the call count and the wait for `m::isFinishing` are bare `assertTrue` calls. If the sign-in of the awake member never opens anything, JUnit reports an `AssertionError` with no message at all. Several waits look alike, so the reader must go back to the line number to learn which step stalled.

I want one helper that waits and takes, `nextScreen`, and one on top of it, `assertOpens`, that also compares the class and returns the intent. Two layers rather than one, because `loginScreen()` today takes whatever the splash starts and checks no class. Turning that into an equality check is probably harmless, but it is a new demand on the splash, and this change is about how the test reads. So `loginScreen()` uses the plain `nextScreen`, and the three places that already compare the class use `assertOpens`.

Returning the intent matters for the mail step. There the test goes on to read `key_email_type` and `key_email` from the intent, and later builds the mail screen from it. With `assertOpens(SendMailActivity.class, a)` giving back the same intent that was checked, `mail` stays one declaration and the extras checks after it need no change. The two steps that expect `MainActivity` simply ignore the result.

Take the first sign-in as an example. When the screen does open, both forms behave alike: the wait ends, the intent is consumed, and `MainActivity`'s full name is compared with the component's class name. When nothing opens, the present line fails with a null message, while the new one fails with "next screen after OAuthLoginActivity". For a splash that never moves on, the text is "next screen after SplashActivity". When the wrong screen opens, the failure is still the `assertEquals` one with both class names, so nothing is lost there.

The sign-in itself is also written out twice as a tap on the button followed by `ifreeAnswers`. I fold those into `signIn`. The last sign-in has to stay as it is: after `receiveResult` the test calls `ifreeAnswers` without any tap, and that is the point of the step, because the screen is expected to start the sign-in again on its own. Using `signIn` there would add a tap and hide a screen that fails to resume. So `ifreeAnswers` remains a separate method and keeps its direct call at the end.

The two mail screens share a shape too: build `SendMailActivity` from an intent, then tap `btnNext`. `confirmMail` does both and returns the activity, since the test still asks `stale` whether it is finishing and `m` for its result code. The stale case keeps copying the intent with `new Intent(mail)` before overriding `key_email_auth_token`, so the real `mail` is untouched when it is used afterwards. With the token "stale" the screen must stay open and the member must stay dormant, and those two assertions stay between the two attempts.

The two waits in that part are not about screens opening, so they do not fit `nextScreen`. I give them short texts in the manner of "dormant dialog": "stale token sent" for the call count reaching 1, and "mail screen closes" for `m` finishing. A general wrapper around `SignedIn.await` that takes a message would be an alternative, but it would only replace `assertTrue` with another name, and `assertTrue` already accepts a message.

I also consider moving these helpers into `SignedIn`, as other sign-in tests may well want them. That would reach into a shared class and its other users for the sake of one test, so I keep them private here. The checked exceptions stay narrow where they can: `loginScreen()` declares only `InterruptedException` while calling `SignedIn.await`, so `nextScreen` and `assertOpens` need no more than that. `signIn` declares `Exception` because `ifreeAnswers` does. No import changes, as every type and static method involved is already used in the same way.

No new case is needed, since the behaviour under test is the same. What has to hold is that the sequence stays equal: the same taps, the same number of intents consumed from each activity, and the same assertions in the same order. The consumption deserves care, because `a` opens two screens over its life. The mail intent must be taken before the second wait starts, or the final check would see the mail screen instead of `MainActivity`. `nextScreen` always takes what it waited for, so that holds by construction.

@@ -47,13 +47,39 @@
         SignedIn.ifreeLogin(a);
     }
 
+    /** Taps the provider's button on the sign-in screen and signs this member in. */
+    private static void signIn(OAuthLoginActivity a, String ptnToken) throws Exception {
+        a.binding.btnIfree.performClick();
+        ifreeAnswers(a, ptnToken);
+    }
+
     /** A later launch, not signed in: the splash gets the server's key and opens the sign-in screen. */
     private static OAuthLoginActivity loginScreen() throws InterruptedException {
         AppPreferences.getInstance().setPermissionPopup(true);
         AppPreferences.getInstance().setFirstLaunchFinished(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(SignedIn.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        return Robolectric.buildActivity(OAuthLoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(OAuthLoginActivity.class, nextScreen(splash)).setup().get();
+    }
+
+    /** Waits until this screen opens another one, and takes the intent that opens it. */
+    private static Intent nextScreen(Activity from) throws InterruptedException {
+        assertTrue("next screen after " + from.getClass().getSimpleName(),
+                SignedIn.await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The next screen opened from this one is the expected one; returns the intent that opens it. */
+    private static Intent assertOpens(Class<?> screen, Activity from) throws InterruptedException {
+        Intent next = nextScreen(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the mail screen with this intent and taps its next button. */
+    private static SendMailActivity confirmMail(Intent mail) {
+        SendMailActivity m = Robolectric.buildActivity(SendMailActivity.class, mail).setup().get();
+        m.binding.btnNext.performClick();
+        return m;
     }
 
     @Test
@@ -65,43 +91,34 @@
         String awake = server.passikeyLoginId("ptn-token-of-awake");
         server.seedReturningUser(awake, "Awake", 0, 0, "1001").email = "awake@example.com";
         OAuthLoginActivity first = loginScreen();
-        first.binding.btnIfree.performClick();
-        ifreeAnswers(first, "ptn-token-of-awake");
-        assertTrue(SignedIn.await(() -> shadowOf(first).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        signIn(first, "ptn-token-of-awake");
+        assertOpens(MainActivity.class, first);
         App.initializeAppData();
 
         OAuthLoginActivity a = loginScreen();
-        a.binding.btnIfree.performClick();
-        ifreeAnswers(a, "ptn-token-of-sleepy");
+        signIn(a, "ptn-token-of-sleepy");
 
         // the server answers "dormant": the dialog offers to cancel the dormancy by mail
         assertTrue("dormant dialog", SignedIn.await(() -> SignedIn.dialog(a) != null));
         SignedIn.dialog(a).btnPositive.performClick();
-        assertTrue(SignedIn.await(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent mail = shadowOf(a).getNextStartedActivity();
-        assertEquals(SendMailActivity.class.getName(), mail.getComponent().getClassName());
+        Intent mail = assertOpens(SendMailActivity.class, a);
         assertEquals(3, mail.getIntExtra("key_email_type", 0));
         assertEquals("sleepy@example.com", mail.getStringExtra("key_email"));
 
         // a token the server never mailed wakes nothing; the mailed one does
-        SendMailActivity stale = Robolectric.buildActivity(SendMailActivity.class,
-                new Intent(mail).putExtra("key_email_auth_token", "stale")).setup().get();
-        stale.binding.btnNext.performClick();
-        assertTrue(SignedIn.await(() -> server.callCount("/join/reqDormantReset") == 1));
+        SendMailActivity stale = confirmMail(new Intent(mail).putExtra("key_email_auth_token", "stale"));
+        assertTrue("stale token sent", SignedIn.await(() -> server.callCount("/join/reqDormantReset") == 1));
         assertFalse(stale.isFinishing());
         assertTrue(server.user(id).dormant);
-        SendMailActivity m = Robolectric.buildActivity(SendMailActivity.class, mail).setup().get();
-        m.binding.btnNext.performClick();
-        assertTrue(SignedIn.await(m::isFinishing));
+        SendMailActivity m = confirmMail(mail);
+        assertTrue("mail screen closes", SignedIn.await(m::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
         assertFalse(server.user(id).dormant);
 
         // back on the login screen the sign-in runs again and now reaches the main screen
         shadowOf(a).receiveResult(mail, Activity.RESULT_OK, null);
         ifreeAnswers(a, "ptn-token-of-sleepy");
-        assertTrue(SignedIn.await(() -> shadowOf(a).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, a);
         assertEquals(id, FlowPreferences.getInstance().getSignInEmail());
     }
 }
